The splash settings can customise the text shown while a splash ad is reloaded, but nothing can say how many reload attempts are allowed. Integrators want to set that limit next to the reload text. A config that leaves it unset must behave as it does today.

The class already carries everything about the reload step except its limit. `reloadSplashTips` holds the text shown while a reload is in progress. The splash page formats that text with a running attempt number, falling back to "正在重试加载第%d次…%d%%". So the page counts attempts, but the cap on how many it makes cannot be configured. An app that wants fewer or more retries, for example to get users into the app faster on a poor network, has no setting for it, even though the retry text sits in the same bean.

I want the limit to follow the same convention as `loadSplashTimeout`. There, the default of 0 or any non-positive value means the consumer keeps its built-in value, and SplashManager falls back to 15000 ms. I am tempted to give the new field a concrete default such as 3. But that would quietly claim a number the splash page may not use today, and it would change behaviour for every existing `new SplashConfig()`, such as the ones built in RemoteConfigLoader, SplashManager and CommonApplication's getTracker. A default of 0 meaning "not set" keeps all of them exactly as they are. It also keeps the bean plain: unset fields keep their declared defaults and no new constructor is needed.

For the edge cases, the setter stores whatever it is given, as the other setters do. A negative value is kept and treated as "not set" by the documented convention, matching how a negative load timeout is handled. For example, `new SplashConfig().getMaxReloadCount()` returns 0, so the splash page keeps its own limit. After `setMaxReloadCount(2)`, the getter returns 2. After `setMaxReloadCount(-5)`, it returns -5, which a reader should treat like 0. No existing getter, default or constructor changes. The splash page probably still has to be taught to read this value in a separate step, which is why the Javadoc states the non-positive rule explicitly.

A test should pin three things: a freshly built config reports 0, a set value round-trips unchanged, and the tips constructor also leaves the count at 0.

@@ -29,6 +29,11 @@
     private boolean shouldCache = true;
     private ChannelChecker intercept;
     private String reloadSplashTips;
+    /**
+     * Maximum number of times the splash ad is reloaded after a failed load. The default of 0, or
+     * any non-positive value, means the splash page keeps its own built-in limit.
+     */
+    private int maxReloadCount;
     private String loadSplashErrorTips;
     /**
      * May stay null, in which case the getter returns PortraitActivity rather than null.
@@ -107,6 +112,20 @@
         this.reloadSplashTips = reloadSplashTips;
     }
 
+    /**
+     * @return 重新加载开屏广告的最大次数，非正数表示使用默认值
+     */
+    public int getMaxReloadCount() {
+        return maxReloadCount;
+    }
+
+    /**
+     * @param maxReloadCount 重新加载开屏广告的最大次数，非正数表示使用默认值
+     */
+    public void setMaxReloadCount(int maxReloadCount) {
+        this.maxReloadCount = maxReloadCount;
+    }
+
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
